Reading the company OIB from the loaded certificate takes the first 11-digit number in the subject, whatever it is. If the subject carries another 11-digit value ahead of the OIB, the client and business-premises screens get filled with a wrong OIB, and that OIB then goes into the requests. The lookup should prefer a number that is actually a valid OIB, meaning its check digit is correct. Certificates whose only 11-digit run fails the check should keep working as they do now.

Today `getOIBFromCertificate` renders the certificate subject in RFC 1779 form and runs one regex over it. The regex is an 11-digit run not touching other digits. It returns the first hit, or "" when there is none. Nothing checks whether that run is an OIB. An OIB carries its own check digit, computed with ISO 7064 MOD 11,10 over the first ten digits, so the code can tell a real one apart from any other 11-digit value in the subject. The client and premises screens fill their OIB fields from this method, so a wrong first hit flows straight into the form.

My plan is to keep the same regex and scan all of its hits. The first hit whose check digit is correct wins. If none passes, the first hit is returned, as today. I want that fallback on purpose. A strict "valid OIB or nothing" rule would be cleaner, but it would change the result for every certificate whose only run fails the check. It would also break the existing expectation that a subject carrying "12345678901" yields that value, and that number does not pass the check. With the fallback, the only observable difference is in subjects with several runs where a later one is valid.

The check itself goes into a small public static `isValidOib(String)`. Other places that take an OIB from user input could probably reuse it. It rejects null and anything that is not exactly 11 digits. It then keeps a running value starting at 10. For each of the first ten digits, the value becomes (value + digit) mod 10, with 0 mapped to 10, and is then doubled mod 11. The expected check digit is 11 minus that value, with 10 mapped to 0. The running value always lies between 1 and 10, so the expected digit is always a single digit.

Take a subject "CN=11111111111, O=FIRMA HR12345678903". The present lines return "11111111111". Its computed check digit is 9, not 1, so the new lines skip it and return "12345678903", whose computed check digit is 3 and matches. For a subject whose only run is "12345678901", the computed check digit is 3. That run fails the check and is still returned through the fallback, exactly as now. A certificate with no 11-digit run still gives "", and the null-certificate branch is untouched.

The doc comment currently promises "the first run of exactly 11 digits", so it has to describe the preference and the fallback instead. Tests should cover these cases: a valid OIB after an invalid run, a single invalid run that is still returned, no run at all, and `isValidOib` on known good and bad values including wrong lengths and non-digits.

@@ -74,7 +74,8 @@
 
     /**
      * The first run of exactly 11 digits in the loaded certificate's subject (e.g. "O=FIRMA d.o.o.
-     * HR12345678901"), or "" when no certificate is loaded or its subject has none.
+     * HR12345678901") that has a valid OIB check digit. When no run passes the check, the first
+     * run is returned as it is; "" when no certificate is loaded or its subject has no such run.
      */
     public static String getOIBFromCertificate() {
         X509Certificate cert = CertStore.getInstance().getCertificate();
@@ -84,10 +85,38 @@
         // RFC 1779 keeps string values readable also for attribute types without a keyword.
         String subject = cert.getSubjectX500Principal().getName(X500Principal.RFC1779);
         Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{11}(?![0-9])").matcher(subject);
-        if (matcher.find())
-            return matcher.group();
+        String first = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (isValidOib(candidate))
+                return candidate;
+            if (first == null)
+                first = candidate;
+        }
 
-        return "";
+        return first != null ? first : "";
+    }
+
+    /**
+     * Checks the OIB control digit (ISO 7064, MOD 11,10). False for null or anything that is not
+     * exactly 11 digits.
+     */
+    public static boolean isValidOib(String oib) {
+        if (oib == null || !oib.matches("[0-9]{11}"))
+            return false;
+
+        int ostatak = 10;
+        for (int i = 0; i < 10; i++) {
+            ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+            if (ostatak == 0)
+                ostatak = 10;
+            ostatak = (ostatak * 2) % 11;
+        }
+        int kontrolna = 11 - ostatak;
+        if (kontrolna == 10)
+            kontrolna = 0;
+
+        return kontrolna == oib.charAt(10) - '0';
     }
 
     /**
